Once a certificate or insurance photo has been uploaded on the ship certification screen, or pre-filled from a rejected record being resubmitted, it cannot be taken back. Tapping the row only offers a new capture or gallery pick. The insurance photo is optional, yet a photo picked by mistake, or one carried over from the old record, is always sent with the next submission. Users need a way to clear a photo a row already holds, with a confirmation step so a single stray tap cannot discard it. Rows with no photo and read-only records should behave exactly as they do today.

Each of the two photo rows has a backing field, `mCertificateImg` and `mInsuranceImg`, and a status text view. A field gets a value in two ways. `onSuccessAvatar` stores the returned address after an upload. `showAuthenticShip` copies the stored addresses when the record has audit status 3. Nothing on the screen ever sets a field back to empty. On submit, `onViewClicked` requires `mCertificateImg` and puts `mInsuranceImg` into `mMap` unchecked. So whatever the insurance field holds goes to the server, and the user has no control over that except replacing it with another photo.

Take a rejected record with a stored insurance image. `showAuthenticShip` copies it into `mInsuranceImg` and marks the row "已上传". If the rejection was about that photo and the owner wants to send none, they cannot. Tapping the row builds a sheet with "拍照" and "从相册中选择" only, and submit sends `insuranceImg` equal to the old address. The same happens when the user simply picks the wrong picture for the optional row. The certificate row has the same one-way behaviour. It matters less there, because a replacement is needed anyway, but clearing it should still be possible and should make submit ask for a new one.

The natural place for this is the action sheet the row already opens. I will offer a third item, "删除照片", only when the row that opened the sheet holds an image. A separate delete button per row would need layout changes and new bindings. Long-press handling would be hard to discover. Putting it in the sheet keeps the gesture the same and shows the option only when it means something.

To build the sheet correctly, `showActionSheetPhoto` has to know which row opened it. Today the certificate case sets `imgType = 1` after `showActionSheetPhoto()`, and the comment says imgType is read only after the user picks a photo. That was harmless while the sheet did not care about the row. Now the sheet reads it, so the certificate case must set `imgType = 1` before setting up the Uri and opening the sheet, the way the insurance case already does. The comment there has to change with it.

Inside `showActionSheetPhoto` I compute `hasImg` from a small helper, `getImgForType`, which returns `mCertificateImg` for 1, `mInsuranceImg` for 2 and an empty string otherwise. I test it with `TextUtils.isEmpty`. That matters because the copies made in `showAuthenticShip` come from the bean and may be null. `isEmpty` treats null and "" alike, so a record without an insurance image gets the two-item sheet.

Depending on `hasImg`, I call `addItems` with two titles or with three. I keep the call shape the file already uses rather than building an array, so the sheet is configured exactly as before when there is nothing to remove.

The click listener gets a `case 2` that calls a confirmation method, guarded by `hasImg` so a stray position can never clear anything. I capture `imgType` into a final local `type` when the sheet opens and pass that to the confirmation. Tapping the other row cannot happen while this sheet is up, but binding the row at open time makes the intent explicit. It also means the removal acts on the row the user touched, not on whatever `imgType` holds by the time they answer the dialog.

The confirmation uses the platform `android.app.AlertDialog` with a row-specific message, a "取消" negative button that does nothing, and a "删除" positive button. This needs one new import. I write the positive listener as a lambda, as `needAddDetail` already does for its dialog. I considered clearing without asking, but a single misplaced tap on a bottom sheet is easy. After a clear, the certificate in particular can only come back through a new upload, because the stored address from the old record is gone from memory.

The actual clearing lives in `removeImg`. It sets the matching field to "" and sets the row text to "未上传", the same wording the read-only branch uses for a missing image, then shows "已删除". I deliberately do not touch type 3 or `mBusinessLicenseImg`. No row here opens the sheet with that type, so `hasImg` can never be true for it, and `getImgForType` returns "" for anything other than 1 and 2.

Submit needs no change, and that is the point. A cleared insurance photo is sent as an empty `insuranceImg`, which is exactly what an owner who never uploaded one sends today. A cleared certificate stops submit with the existing "请上传船舶登记证书照片" toast until a new one arrives. `toAdd` reads back from `mMap`, which submit fills from the fields, so after a removal it hands on the cleared value too.

Read-only records are unaffected. In that branch `showAuthenticShip` disables both rows, and disabled views do not deliver clicks, so the sheet, and with it the removal item, is never reached. Rows in a blank form hold "" until an upload, so they keep the two-item sheet.

One edge case remains. If the user picks a photo, the upload starts through `subAvatar`, and they reopen the row and remove the old image before the upload answers, `onSuccessAvatar` will later fill the row with the new address. That is the photo they most recently chose, so the result is right. I see no need to track in-flight uploads for it. The field comments also need mending: the one on the image addresses should say they can be emptied again, and the one on `imgType` should say the sheet reads it when it opens.

Here is an example. Take a status-3 record whose insurance image is stored. Today, tapping the insurance row shows two items, and submitting sends that stored address as `insuranceImg`. With the new lines, the sheet shows three items. Choosing "删除照片" and confirming sets `mInsuranceImg` to "" and the row to "未上传", and submit sends `insuranceImg` as "". For the certificate on a fresh form after one upload, removing it and pressing submit now yields the certificate toast instead of a request.

A test should pin down four things. First, the sheet has two items when the row is empty or its field is null, and three items after an upload. Second, cancelling the dialog leaves both the field and the text unchanged. Third, confirming clears only the row that opened the sheet. Fourth, with the insurance row cleared, submit puts "" under `insuranceImg`, and with the certificate row cleared, submit makes no presenter call.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.H5CC2A371.ui.ship;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
     private List<File> mFiles;
     /**
      * Full image address for each row; empty until an upload succeeds or a record in audit status
-     * 3 pre-fills it. Submit requires the certificate one.
+     * 3 pre-fills it, and empty again after the user removes the photo from the row's sheet.
+     * Submit requires the certificate one.
      */
     private String mCertificateImg = "";
     private String mInsuranceImg = "";
@@ -122,8 +124,9 @@
     private Uri imageUri;
     private ActionSheet menuView;
     /**
-     * 1 for the certificate row, 2 for the insurance row; it is sent with the upload and comes
-     * back as the type in onSuccessAvatar.
+     * 1 for the certificate row, 2 for the insurance row; the sheet reads it when it opens to
+     * decide whether removal is offered, and it is sent with the upload and comes back as the
+     * type in onSuccessAvatar.
      */
     int imgType;
 
@@ -291,12 +294,12 @@
             case R.id.ll_vip_type:
                 break;
             case R.id.ll_certificate:
-                // The capture Uri and the sheet theme are set up before the sheet opens; imgType
-                // is read only after the user picks a photo.
+                // imgType, the capture Uri and the sheet theme are all set up before the sheet
+                // opens, because the sheet reads imgType to decide whether removal is offered.
+                imgType = 1;
                 imageUri = getImageCropUri();
                 setTheme(R.style.ActionSheetStyle);
                 showActionSheetPhoto();
-                imgType = 1;
                 break;
             case R.id.ll_insurance:
                 imgType = 2;
@@ -423,11 +426,20 @@
      */
     private void showActionSheetPhoto() {
         // A new sheet is built on each tap: item 0 captures into imageUri, item 1 opens the
-        // document picker, and cancel does nothing.
+        // document picker, item 2 (only offered when the row named by imgType already holds an
+        // image) asks to remove that image, and cancel does nothing.
+        final boolean hasImg = !TextUtils.isEmpty(getImgForType(imgType));
+        // The row is fixed when the sheet opens, so a removal always applies to the row tapped.
+        final int type = imgType;
         menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle("取消");
-        menuView
-                .addItems("拍照", "从相册中选择");
+        if (hasImg) {
+            menuView
+                    .addItems("拍照", "从相册中选择", "删除照片");
+        } else {
+            menuView
+                    .addItems("拍照", "从相册中选择");
+        }
 
         menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 
@@ -440,6 +452,11 @@
                     case 1:
                         takePhoto.onPickFromDocuments();
                         break;
+                    case 2:
+                        if (hasImg) {
+                            confirmRemoveImg(type);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -449,4 +466,49 @@
         menuView.showMenu();
     }
 
+    /**
+     * Address currently held for the given row, empty when it has none or the type has no row.
+     */
+    private String getImgForType(int type) {
+        switch (type) {
+            case 1://证书
+                return mCertificateImg;
+            case 2://保险
+                return mInsuranceImg;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks before discarding the row's image, since only a new upload can bring it back.
+     */
+    private void confirmRemoveImg(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "确定删除已上传的船舶登记证书照片吗？" : "确定删除已上传的船舶保险照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImg(type))
+                .show();
+    }
+
+    /**
+     * Empties the row's image so submit treats it as never uploaded: a cleared certificate must be
+     * uploaded again, a cleared insurance photo is sent as empty.
+     */
+    private void removeImg(int type) {
+        switch (type) {
+            case 1://证书
+                mCertificateImg = "";
+                mTvVipShipCertifacate.setText("未上传");
+                break;
+            case 2://保险
+                mInsuranceImg = "";
+                mTvVipShipInsurance.setText("未上传");
+                break;
+            default:
+                return;
+        }
+        showToast("已删除");
+    }
+
 }
